Only the work-order test checks who a sent card comes from. It parses the card's from_user and compares it with the logged-in staff. The maintenance, violation and valuation tests check only the card's type and one field, so a card sent under the customer's identity would pass them. No test sends more than one card in the same chat either. A second plugin could replace the first card, or drop it, and nothing would fail. Every plugin's card should be checked the same way, and one test should send two cards in one chat.

Today the sender check lives inside theWorkOrderPluginSendsTheCarsOrderAsACard. After the card is stored, it loops over LocalMessageStore.messages for the PRIVATE conversation with "cust1". It keeps the last GarviroMessageContent and reads its from_user with Gson into a Map. It then asserts that uid equals String.valueOf the first staff row's staff_id, and that name is "Zhang San". Nothing equivalent follows the cards sent by the maintenance, violation and valuation plugins. Those tests stop at card.getType() and one field: c_id, desc or order_code.

The need comes from what the work-order comment already says. The last message of the conversation is the customer's, yet the card must be the store's. Each plugin builds its own card. A plugin that filled from_user from the chat target, or from the last message, would be wrong in exactly the way the work-order test guards against. The other three plugins have no such guard. The check is cheap and already written, so repeating it for every card is the natural sharpening.

The second gap is that every test that sends a card sends exactly one and waits for MessageScreens.cards("cust1").size() == 1. A regression where a second card overwrites the first would pass every test, and so would one where the chat keeps only the latest card. The same goes for a second plugin that cannot open after the first has returned to the chat. A test that runs two plugins in a row in one chat pins down that cards accumulate in order and that each keeps its own data.

I will not copy the loop and the Gson lines into each test. Instead I move them into two private helpers in the test class. sentCards(targetId) returns every GarviroMessageContent stored for the conversation, in the store's order. assertSentByStaff(card) parses from_user and makes the two assertions exactly as they stand now. The comment about uid having to be a JSON string moves with them, as does the one about the customer's last message.

In the work-order test, the loop that kept the last card becomes a call to sentCards. The test also asserts that the list has size 1 before checking its only element. This is slightly sharper than the present code. The old loop would quietly take the last of several cards, while the new line fails if a second GarviroMessageContent shows up. Nothing is loosened: the uid and name assertions are the same expressions, now in the helper.

The maintenance, violation and valuation tests each gain the same three lines after their card assertions. Each fetches sentCards("cust1"), asserts there is exactly one, and runs assertSentByStaff on it. I place the calls after the existing type and field assertions, before the wait for the bracketed label in the chat. That way a failure names the card's content first.

For the two-card test I pick the work-order plugin and the valuation plugin. Both flows are already in the file. Both end with a tap on "发送" and a stored card of a known type, "3" and "2". The work-order flow returns to MessageInfoFragment afterwards; the existing test waits for that. This gives a clear point at which to open the second plugin. The maintenance and violation flows involve editing or a refusal, which would make the combined test long without testing anything new about accumulation.

The valuation flow needs the used_car_assess row that the valuation test builds inline in about twenty lines. The same row has to exist in the new test, and its price must give "72,000.00" on screen. So I move that map into a private addValuation() helper. The comment explaining that the prices are in units of ten thousand moves with it. The valuation test then calls addValuation() where the map used to be, so its behaviour is unchanged. The row has the same keys and values, including assess_id and second_id "as1" and the APrice of "7.20".

The new test, twoPluginsInOneChatSendTwoCardsFromTheStore, stores the valuation, opens the chat for "Chen Liu" and runs the work-order flow as far as the first card. It waits for cards size 1 and for the chat to be shown again. It then taps "车辆估价", waits for CYPAssessDetailFragment and "72,000.00", and taps "发送". It waits for cards size 2. It asserts that the first card has type "3" and car_number PLATE, and that the second has type "2" and order_code "as1". Every stored GarviroMessageContent must pass assertSentByStaff. Finally it waits until the chat view shows both "【维修单】" and "【车辆估值】".

As examples: with a correct app, the new test sees cards of types ["3", "2"] and two GarviroMessageContent entries, both with uid equal to the staff id and name "Zhang San". Suppose instead the valuation plugin replaced the conversation's card. The wait for size 2 would then never succeed, and the test would fail on "the second card sent". Under the present lines that regression goes unnoticed, because no test sends twice.

Another example: suppose the violation plugin set from_user to the customer. The name would probably be "Chen Liu", not "Zhang San". The present violation test would still pass, since it checks only "6" and "有违章". With the helper call, it fails on the name assertion.

The order check relies on MessageScreens.cards returning cards in the order they were stored. It probably does, since it reads the IM's local store message by message, as the loop in the work-order test does. If it ever sorted differently, the failure would show clearly as mismatched types. I assign its result to List<MsgDataBean>; the existing tests already call get(0) on it and treat the element as a MsgDataBean.

The header comment describes what the tests check, including the card types. It gets a sentence saying that every sent card is checked to come from the logged-in staff and that one test sends two cards in one chat. The sentence about the insurance test checking only which screen opens stays true, because the insurance test is not touched. The only new identifiers are the private helpers and the new test method. No name another file could rely on changes, and no import is needed: List, Map, Message, Conversation, LocalMessageStore, GarviroMessageContent and MsgDataBean are already imported.

@@ -5,8 +5,9 @@
  * waits for home. Each test opens the chat through MessageScreens.openChat, taps a plugin by its
  * title and follows its screens. It then checks the card through MessageScreens.cards, which
  * parses the data of every GarviroMessageContent stored for "cust1". The card types checked are
- * "3" for the order, "5" for maintenance, "6" for violations and "2" for the valuation. The
- * insurance test checks only which screen opens.
+ * "3" for the order, "5" for maintenance, "6" for violations and "2" for the valuation. Every
+ * sent card is also checked to come from the logged-in staff, and one test sends two cards in the
+ * same chat. The insurance test checks only which screen opens.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -81,6 +82,53 @@
     public void tearDown() {
         backend.stop();
         MessageScreens.forget(activity);
+    }
+
+    /**
+     * Every card message stored for the conversation with targetId, in the order the IM's local
+     * store gives them.
+     */
+    private static List<GarviroMessageContent> sentCards(String targetId) {
+        List<GarviroMessageContent> sent = new java.util.ArrayList<>();
+        for (Message m : LocalMessageStore.messages(Conversation.ConversationType.PRIVATE, targetId)) {
+            if (m.getContent() instanceof GarviroMessageContent) sent.add((GarviroMessageContent) m.getContent());
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that a card is sent as the logged-in staff. The last message of the conversation is
+     * the customer's, yet every card is the store's.
+     */
+    private void assertSentByStaff(GarviroMessageContent card) {
+        // from_user holds a JSON object; Gson reads it into a Map, so uid must be a JSON string to
+        // equal String.valueOf of the staff id.
+        Map<?, ?> from = new com.google.gson.Gson().fromJson(card.getFrom_user(), Map.class);
+        assertEquals(String.valueOf(backend.table("staff").get(0).get("staff_id")), from.get("uid"));
+        // The sender's name is the logged-in staff's name, not the customer's.
+        assertEquals("Zhang San", from.get("name"));
+    }
+
+    /** Stores the valuation "as1" of PLATE for the store, with the price shown as 72,000.00. */
+    private void addValuation() {
+        Map<String, Object> assess = new java.util.LinkedHashMap<>();
+        assess.put("store_id", backend.table("store").get(0).get("store_id"));
+        assess.put("assess_id", "as1");
+        assess.put("second_id", "as1");
+        assess.put("car_number", PLATE);
+        assess.put("car_brand", "大众");
+        assess.put("car_type", "朗逸");
+        assess.put("car_spec", "2019款 1.5L");
+        assess.put("brand_img", "");
+        assess.put("plate_time", "2019-05-01");
+        assess.put("km", "3");
+        assess.put("area", "朝阳区");
+        assess.put("assess_time", "2026-12-01 10:00:00");
+        // The prices are in units of ten thousand: the screen's 72,000.00 is APrice 7.20 × 10000,
+        // while BPrice and CPrice would give 66,200 and 61,200.
+        assess.put("price", Map.of("APrice", "7.20", "BPrice", "6.62", "CPrice", "6.12"));
+        assess.put("status", "1");
+        backend.table("used_car_assess").add(assess);
     }
 
     @Test
@@ -111,19 +159,11 @@
         // Type "3" marks a work-order card, and its car_number must be the order's plate.
         assertEquals("3", card.getType());
         assertEquals(PLATE, card.getCar_number());
-        // The loop keeps the last card message of the conversation, and there is exactly one at
-        // this point.
-        GarviroMessageContent sent = null;
-        for (Message m : LocalMessageStore.messages(Conversation.ConversationType.PRIVATE, "cust1")) {
-            if (m.getContent() instanceof GarviroMessageContent) sent = (GarviroMessageContent) m.getContent();
-        }
-        // from_user holds a JSON object; Gson reads it into a Map, so uid must be a JSON string to
-        // equal String.valueOf of the staff id.
-        Map<?, ?> from = new com.google.gson.Gson().fromJson(sent.getFrom_user(), Map.class);
-        // The last message of the conversation is the customer's, yet the card is the store's.
-        assertEquals(String.valueOf(backend.table("staff").get(0).get("staff_id")), from.get("uid"));
-        // The sender's name is the logged-in staff's name, not the customer's.
-        assertEquals("Zhang San", from.get("name"));
+        // There is exactly one card message in the conversation at this point, and it is the
+        // store's.
+        List<GarviroMessageContent> sent = sentCards("cust1");
+        assertEquals(1, sent.size());
+        assertSentByStaff(sent.get(0));
         AppStart.waitFor("the chat", () -> AppStart.shown(activity) instanceof MessageInfoFragment);
         // A card is drawn with its kind in brackets, and the work-order card also shows the
         // order's status 待结算.
@@ -177,6 +217,9 @@
         // The card's c_id is the saved record's record_id, which links the card to the edited
         // advice.
         assertEquals(record.get("record_id"), card.getC_id());
+        List<GarviroMessageContent> sent = sentCards("cust1");
+        assertEquals(1, sent.size());
+        assertSentByStaff(sent.get(0));
         AppStart.waitFor("the card in the chat", () -> Person.texts(chat).contains("【保养项目】"));
     }
 
@@ -257,29 +300,15 @@
         assertEquals("6", card.getType());
         // A result with at least one violation gives the card the desc 有违章.
         assertEquals("有违章", card.getDesc());
+        List<GarviroMessageContent> sent = sentCards("cust1");
+        assertEquals(1, sent.size());
+        assertSentByStaff(sent.get(0));
         AppStart.waitFor("the card in the chat", () -> Person.texts(chat).contains("【违章信息】"));
     }
 
     @Test
     public void theValuationPluginSendsTheCarsValuation() throws Exception {
-        Map<String, Object> assess = new java.util.LinkedHashMap<>();
-        assess.put("store_id", backend.table("store").get(0).get("store_id"));
-        assess.put("assess_id", "as1");
-        assess.put("second_id", "as1");
-        assess.put("car_number", PLATE);
-        assess.put("car_brand", "大众");
-        assess.put("car_type", "朗逸");
-        assess.put("car_spec", "2019款 1.5L");
-        assess.put("brand_img", "");
-        assess.put("plate_time", "2019-05-01");
-        assess.put("km", "3");
-        assess.put("area", "朝阳区");
-        assess.put("assess_time", "2026-12-01 10:00:00");
-        // The prices are in units of ten thousand: the screen's 72,000.00 is APrice 7.20 × 10000,
-        // while BPrice and CPrice would give 66,200 and 61,200.
-        assess.put("price", Map.of("APrice", "7.20", "BPrice", "6.62", "CPrice", "6.12"));
-        assess.put("status", "1");
-        backend.table("used_car_assess").add(assess);
+        addValuation();
         View chat = MessageScreens.openChat(activity, "Chen Liu");
         MessageScreens.plugin(activity, "车辆估价");
         AppStart.waitFor("the valuation", () -> AppStart.shown(activity) instanceof CYPAssessDetailFragment);
@@ -293,9 +322,50 @@
         assertEquals("2", card.getType());
         // The card's order_code carries the valuation's id "as1".
         assertEquals("as1", card.getOrder_code());
+        List<GarviroMessageContent> sent = sentCards("cust1");
+        assertEquals(1, sent.size());
+        assertSentByStaff(sent.get(0));
         AppStart.waitFor("the card in the chat", () -> Person.texts(chat).contains("【车辆估值】"));
         // The chat card shows the same 7.20 × 10000 price, with no thousands separator.
         assertTrue(Person.texts(chat).contains("¥72000.00"));
+    }
+
+    @Test
+    public void twoPluginsInOneChatSendTwoCardsFromTheStore() throws Exception {
+        addValuation();
+        View chat = MessageScreens.openChat(activity, "Chen Liu");
+        MessageScreens.plugin(activity, "工单发送");
+        AppStart.waitFor("the car's orders", () -> AppStart.shown(activity) instanceof UserOrderFragment);
+        RecyclerView orders = AppStart.shown(activity).getView().findViewById(R.id.recyclerView);
+        AppStart.waitFor("the order listed", () -> Person.row(orders, PLATE) != null);
+        Person.tap(Person.row(orders, PLATE));
+        AppStart.waitFor("the order", () -> AppStart.shown(activity) instanceof NewWorkOrderDetailFragment);
+        View order = AppStart.shown(activity).getView();
+        AppStart.waitFor("its send button", () -> Person.find(order, "发送") != null);
+        AppStart.pause();
+        Person.tap(Person.find(order, "发送"));
+        AppStart.waitFor("the first card sent", () -> MessageScreens.cards("cust1").size() == 1);
+        AppStart.waitFor("the chat", () -> AppStart.shown(activity) instanceof MessageInfoFragment);
+
+        // The second plugin runs in the same chat, after the first card has been sent.
+        MessageScreens.plugin(activity, "车辆估价");
+        AppStart.waitFor("the valuation", () -> AppStart.shown(activity) instanceof CYPAssessDetailFragment);
+        View valuation = AppStart.shown(activity).getView();
+        AppStart.waitFor("its price", () -> Person.texts(valuation).contains("72,000.00"));
+        AppStart.pause();
+        Person.tap(Person.find(valuation, "发送"));
+        // The second card is stored next to the first, not in its place.
+        AppStart.waitFor("the second card sent", () -> MessageScreens.cards("cust1").size() == 2);
+        List<MsgDataBean> cards = MessageScreens.cards("cust1");
+        assertEquals("3", cards.get(0).getType());
+        assertEquals(PLATE, cards.get(0).getCar_number());
+        assertEquals("2", cards.get(1).getType());
+        assertEquals("as1", cards.get(1).getOrder_code());
+        List<GarviroMessageContent> sent = sentCards("cust1");
+        assertEquals(2, sent.size());
+        for (GarviroMessageContent c : sent) assertSentByStaff(c);
+        AppStart.waitFor("both cards in the chat",
+                () -> Person.texts(chat).contains("【维修单】") && Person.texts(chat).contains("【车辆估值】"));
     }
 
     @Test
